Callers decide whether a login worked by comparing the reply state with a bare 1 and then reading the data. A reply with state 1 but no data object slips through and crashes on the first read. The model should say plainly what counts as success, including that the data is present.

LoginInfo holds a primitive int state and a DataBean data that stays null when the reply has no data key. The class gives no meaning to any state value. In the program, the login screen tests getState() == 1 and then calls getData().getQrcode() and many other getters straight away. So the success code lives only as a literal at the call site. A reply of {"state":1} passes that test, and the first getter called on the null result of getData() throws NullPointerException. The field comment already warns readers to check state before reading data, but that warning is not enough, because state alone does not promise that data is there.

I want to name the success value once as a constant, STATE_SUCCESS = 1, and add one method that answers the whole question: state equals STATE_SUCCESS and data is not null. The class is probably filled by fastjson through its setters. A method named isSuccess() or getSuccess() could be picked up as a bean property and appear as an extra "success" key if the object is ever serialized. So I name it loginSucceeded(), which is not a bean accessor, and the mapped shape of the reply stays exactly as it is. A static final constant is not serialized either. I leave getState() and getData() untouched, so the existing getState() == 1 check still compiles and behaves as it does today. Callers can switch over when they like.

Edge cases follow the comment on state. {"state":1} gives getState() 1 but loginSucceeded() false. {"data":{...}} with no state leaves state at 0, so the result is false. {"state":1,"data":{"id":"7"}} gives true. A state of 2 with data present is still false. The comment on data has to mention the new method, or it will only tell half of the story. A test should cover those four replies parsed with JSON.parseObject. It should also check that serializing a parsed LoginInfo produces no new key.

The new method does not change the null handling of publish and goodsShow. Those are separate per-field concerns, and I keep them out of this change.

@@ -10,12 +10,19 @@
  */
 public class LoginInfo {
     /**
+     * Value of state when the login went through; any other value, including a missing key, means
+     * the login failed.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
      * Primitive int: when the key is missing it stays 0, which cannot be told apart from a 0 that
      * was sent.
      */
     private int state;
     /**
-     * Left null when the reply has no data key; check state before reading it.
+     * Left null when the reply has no data key; check state before reading it, or use
+     * loginSucceeded(), which checks both.
      */
     private DataBean data;
 
@@ -33,6 +40,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when state equals STATE_SUCCESS and the reply carried a data object, so getData() can be
+     * read without a null check. Not named as a bean getter, so it adds no key when mapped.
+     */
+    public boolean loginSucceeded() {
+        return state == STATE_SUCCESS && data != null;
     }
 
     public static class DataBean {
